Divine Flame treats every target in its wave the same. A mob at the very edge of the radius takes the same fire damage and burns as long as one standing at the impact point, so aim hardly matters, especially at higher levels where the wave is wide.

The burn should weaken with distance: full strength near the impact, then tapering to a quarter of the damage and burn time at the edge. Whatever the projectile directly strikes should always get the full effect. The wave's reach, visuals and sound should stay as they are.

The wave works out one damage figure and one burn duration before the loop starts, then hands those same two values to every living entity that passes the checks. The distance from the impact is calculated for each target, but it only answers a yes or no question: inside the sphere or outside it. Once a target is inside, how far away it stands has no further influence on what happens to it.

That makes for a hard cliff. At enchantment level 3 the damage is 8 times 3, so 24, and the burn is 15 seconds. A target just inside the radius gets all of that, while one a hair further out gets nothing. Since the radius also grows with the level, stronger enchantments put more and more of their full damage on targets that were never near the shot. A wave centred on an impact point should reward landing that impact close to something.

The smallest fix that respects the existing design is to keep the level-derived numbers as maxima and multiply them by an intensity between 0 and 1 for each target. The squared distance is already needed for the radius check, so I keep it in a local and take its square root only for targets that survive that check. No extra entity queries are involved, and the set of affected entities is exactly what it was.

For the shape of the curve I want a core where nothing is lost, followed by a linear drop. A drop starting right at the centre would penalise nearly everything, because distance is measured to the middle of the target's bounding box while an arrow may well land at its feet. Even a mob standing on the impact point would then be a block or so away and lose some damage. Making the inner half of the radius full strength absorbs that offset and keeps close hits feeling as they do today.

At the outer edge I stop at a quarter instead of falling to zero. With zero, the outermost part of the wave would look like fire but do practically nothing, which amounts to shrinking the radius by stealth. I considered simply reducing the radius, but that keeps the cliff and merely moves it, and it would probably put the flame visuals and the real effect out of step unless both were retuned. Keeping the radius formula and softening the outer half leaves the reach alone.

The directly struck entity needs separate treatment. The wave is centred on the projectile's position when the impact event fires, and for a fast arrow that position is probably still somewhat short of the thing it hit. Pure distance scaling could therefore shortchange the one target the player actually aimed at. The event carries its hit result, so I take the entity from it when it is an entity hit, pass it to the wave, and give that entity an intensity of 1. For a block hit the value is null, no living entity matches it, and every target is scaled by distance.

This exemption concerns strength only. The struck entity still has to pass the fire immunity, targeting and radius checks like everyone else, because the intensity is chosen after them. If a hit ever reports a sub-part of a larger creature instead of the creature itself, the comparison won't match and the creature falls back to distance scaling. That seems an acceptable fallback, and I don't want to build special handling for it here.

Taking a concrete case, suppose a level 3 wave has a radius of 8 blocks and a bystander's centre is 6 blocks away. Under the present lines it is scheduled for 24 damage and burns for 15 seconds. With the falloff, the core is 4 blocks, the target is halfway through the outer band, and the intensity comes to 0.625. It gets 15 damage, and 15 seconds times 0.625 is 9.375, which rounds to 9 seconds. A target 3 blocks away still gets 24 and 15, and so does the struck entity wherever it stands inside the radius.

The low end deserves a check because the duration is a whole number of seconds. At level 1 the full burn is 5 seconds, so the edge gives 1.25, which rounds to 1. Damage there goes from 8 to 2. Since a positive level is the minimum for a wave, rounding never brings the burn down to zero, and an affected target always catches fire. I keep the duration an int so the ignite call receives the same type as before.

At the high end, the order of the duration ceiling and the falloff matters. I apply the 60 second cap first and scale afterwards, so at level 12 the edge burns for 15 seconds. The other order would let very high levels push their uncapped duration far enough that the falloff vanished across much of the wave. Damage has no cap today and gets none now; it is simply multiplied. In the helper, progress through the outer band is clamped to 1, so a tiny rounding difference between the squared check and the square root cannot take the intensity below the edge value.

Several comments would become wrong if left alone. The damage and duration constants are described as applying to each target, and the examples next to the local calculations read as what everyone receives. I reword these to speak of full strength, rename the two locals so they read as maxima, and describe the falloff in the class and method documentation. The wave method is private, so its additional parameter affects only the call in the impact handler; the mod's main class only calls the argument-free register().

Tests should pin the curve at its joints: 1 at the centre and exactly at half the radius, 0.625 midway through the outer half, and 0.25 at the edge. Beyond that, a game test with two bystanders at different distances and one struck mob would be worthwhile, checking that the far bystander burns for less time than the near one and that the struck mob gets the full duration.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
@@ -26,6 +27,9 @@
  * <p>The enchantment level drives an <em>incendiary wave</em> centred on the impact point:
  * every nearby non-immune living entity that may be affected is set on fire and a flame-burst
  * effect is played. Higher levels widen the ignition radius, burn longer and deal more fire damage.
+ *
+ * <p>The burn is strongest around the impact point and weakens towards the edge of the wave. An
+ * entity struck directly by the projectile always receives it at full strength.
  */
 public final class DivineFlameEvents {
     /** Ignition radius before level scaling (blocks). */
@@ -34,10 +38,14 @@
      * Blocks of radius added per unit of scaled reach; the total is capped at MAX_RADIUS.
      */
     private static final double RADIUS_PER_LEVEL = 2.0;
-    /** Fire damage per level scheduled on each ignited target. */
+    /** Fire damage per level scheduled on a target hit at full strength. */
     private static final float FIRE_DAMAGE_PER_LEVEL = 8f;
-    /** Burn duration (seconds) per level. */
+    /** Burn duration (seconds) per level for a target hit at full strength. */
     private static final int FIRE_SECONDS_PER_LEVEL = 5;
+    /** Share of the radius, measured from the impact point, that burns at full strength. */
+    private static final double FULL_STRENGTH_FRACTION = 0.5;
+    /** Share of the full damage and burn duration that is left at the very edge of the wave. */
+    private static final double EDGE_INTENSITY = 0.25;
     /** Natural maximum level passed to the reach scaling. */
     private static final int NATURAL_MAX_LEVEL = 2;
     /** Hard ceilings so a single shot can't ignite an unbounded (or unboundedly long) burn. */
@@ -75,19 +83,26 @@
             return;
         }
 
-        createIncendiaryWave(serverLevel, event.getProjectile(), level);
+        // Null when the projectile hit a block; the wave then has no full-strength target.
+        Entity directHit = event.getRayTraceResult() instanceof EntityHitResult entityHit
+                ? entityHit.getEntity()
+                : null;
+        createIncendiaryWave(serverLevel, event.getProjectile(), directHit, level);
     }
 
     /**
      * Ignites living entities around the impact point with radius, duration and damage scaled by level.
+     * Duration and damage also fall off with distance, except for {@code directHit}, the entity the
+     * projectile struck, which may be null.
      */
-    private static void createIncendiaryWave(ServerLevel level, Projectile arrow, int enchantmentLevel) {
+    private static void createIncendiaryWave(ServerLevel level, Projectile arrow, Entity directHit, int enchantmentLevel) {
         double radius = Math.min(MAX_RADIUS, BASE_RADIUS + RADIUS_PER_LEVEL * DivineScaling.reach(enchantmentLevel, NATURAL_MAX_LEVEL));
         double radiusSqr = radius * radius;
-        // Linear in the raw level with no cap. Level 3 gives 24.
-        float fireDamage = FIRE_DAMAGE_PER_LEVEL * enchantmentLevel;
-        // Level 3 burns 15 seconds, and level 12 and above hit the 60 second ceiling.
-        int fireSeconds = Math.min(MAX_FIRE_SECONDS, FIRE_SECONDS_PER_LEVEL * enchantmentLevel);
+        // Full-strength damage, linear in the raw level with no cap. Level 3 gives 24.
+        float maxFireDamage = FIRE_DAMAGE_PER_LEVEL * enchantmentLevel;
+        // Full-strength duration. Level 3 burns 15 seconds, and level 12 and above hit the
+        // 60 second ceiling. The ceiling applies before the distance falloff.
+        int maxFireSeconds = Math.min(MAX_FIRE_SECONDS, FIRE_SECONDS_PER_LEVEL * enchantmentLevel);
         Entity shooter = arrow.getOwner();
         Vec3 center = arrow.position();
         AABB box = new AABB(
@@ -101,10 +116,17 @@
                 continue;
             }
             Vec3 targetCenter = living.getBoundingBox().getCenter();
-            if (targetCenter.distanceToSqr(center) > radiusSqr) {
+            double distanceSqr = targetCenter.distanceToSqr(center);
+            if (distanceSqr > radiusSqr) {
                 continue;
             }
-            // Schedule the level-scaled follow-up fire damage, then ignite.
+            // The struck entity is exempt from the falloff: the projectile's position can still be
+            // short of the entity it hit.
+            float intensity = living == directHit ? 1.0F : intensityAt(Math.sqrt(distanceSqr), radius);
+            float fireDamage = maxFireDamage * intensity;
+            // Never rounds to zero: the weakest case is level 1 at the edge, 1.25 seconds.
+            int fireSeconds = Math.round(maxFireSeconds * intensity);
+            // Schedule the scaled follow-up fire damage, then ignite.
             DivineFireFollowUp.schedule(living, arrow, shooter, fireDamage);
             living.igniteForSeconds(fireSeconds);
         }
@@ -113,4 +135,18 @@
         // Pitch is 1.0 at level 1 and rises 0.1 per level up to 1.5 from level 6.
         level.playSound(null, arrow.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0F, 0.9F + 0.1F * Math.min(6, enchantmentLevel));
     }
+
+    /**
+     * Share of the full burn received at {@code distance} from the impact point: 1.0 within the
+     * full-strength core, then falling linearly to {@link #EDGE_INTENSITY} at {@code radius}.
+     */
+    private static float intensityAt(double distance, double radius) {
+        double coreRadius = radius * FULL_STRENGTH_FRACTION;
+        if (distance <= coreRadius) {
+            return 1.0F;
+        }
+        // 0 at the border of the core, 1 at the edge of the wave.
+        double progress = Math.min(1.0, (distance - coreRadius) / (radius - coreRadius));
+        return (float) (1.0 - (1.0 - EDGE_INTENSITY) * progress);
+    }
 }
